The server's announcement on the home screen cannot be dismissed. It appears again every time the screen is created, after each login and each sent fortune. Users should be able to tap it away, and it should stay hidden until the server sends a different text.

Today `getAnnouncement` builds the HTML from `result.baslik` and `result.mesaj` and shows `tvAnnouncement` whenever `mesaj` is not blank. It hides the view only when the text is empty or missing. Nothing reacts to a tap on the view. The home screen is where every login and every sent fortune lands, so the same notice is shown again and again, with no way for the user to say they have read it.

I want a tap to hide the announcement and remember which text was hidden. The remembered value is the exact HTML string that was displayed, title included. That way a changed title or message counts as a new announcement and shows again. I keep the displayed string in the view's tag so the click listener stores exactly what the user saw. I keep the value in a private preferences file named "announcement" under the key "dismissed", not in `Prefs`. `Prefs.logOut` runs on every log-out and probably clears the session data, and the dismissal is not session data. The storage is local and new, and nothing on the server depends on it. I could hide the view with a simple flag in a field, but that would be lost on the next creation, which is exactly when the repetition happens.

Edge cases: a tap before any announcement arrives leaves the tag null, so nothing is stored and the view, already hidden, stays hidden. An empty `mesaj` still hides the view, as before. Status 41 and failures are untouched. The method's doc comment has to mention the new condition for staying hidden. A test should pin three things: the same text after a dismissal stays GONE, a changed `baslik` or `mesaj` shows again, and an empty message stays hidden regardless of the stored value.

For example, take `baslik` "Bayram" and `mesaj` "Kampanya". Today the view shows "<b>Bayram</b><br/>Kampanya" on every creation. With the change, after one tap that string is stored, so the next creation finds it equal and sets the view to GONE. If the server then sends `mesaj` "Yeni", the string differs and the announcement is visible again until it is tapped.

@@ -60,6 +60,18 @@
         tvWelcome = (TextView) findViewById(R.id.tvWelcome);
         tvWelcome.setText(getString(R.string.home_welcome, prefManager.getUserName()));
         tvAnnouncement = (TextView) findViewById(R.id.tvAnnouncement);
+        tvAnnouncement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped announcement stays hidden until the server sends a different text.
+                Object shown = tvAnnouncement.getTag();
+                if (shown != null) {
+                    getSharedPreferences("announcement", MODE_PRIVATE).edit()
+                            .putString("dismissed", shown.toString()).apply();
+                }
+                tvAnnouncement.setVisibility(View.GONE);
+            }
+        });
 
         open(R.id.btnMyFortunes, FortunesActivity.class);
         open(R.id.btnNewFortune, FortunesListActivity.class);
@@ -156,7 +168,8 @@
 
     /**
      * Shows result.mesaj (HTML, under an optional result.baslik title) from genel/bildirim.php; an
-     * empty or missing text, or any status other than 0, keeps the announcement hidden.
+     * empty or missing text, a text the user already tapped away, or any status other than 0,
+     * keeps the announcement hidden.
      */
     private void getAnnouncement() {
         WebServices.getAnnouncement(prefManager.getUserId(), new WebServices.ResponseHandler() {
@@ -167,8 +180,11 @@
                     JSONObject result = baseResponse.getDataJson().optJSONObject("result");
                     String mesaj = result == null || result.isNull("mesaj") ? "" : result.optString("mesaj", "");
                     String baslik = result == null || result.isNull("baslik") ? "" : result.optString("baslik", "");
-                    if (!mesaj.trim().equals("")) {
-                        tvAnnouncement.setText(Html.fromHtml(baslik.trim().equals("") ? mesaj : "<b>" + baslik + "</b><br/>" + mesaj));
+                    String text = baslik.trim().equals("") ? mesaj : "<b>" + baslik + "</b><br/>" + mesaj;
+                    String dismissed = getSharedPreferences("announcement", MODE_PRIVATE).getString("dismissed", null);
+                    if (!mesaj.trim().equals("") && !text.equals(dismissed)) {
+                        tvAnnouncement.setTag(text);
+                        tvAnnouncement.setText(Html.fromHtml(text));
                         tvAnnouncement.setVisibility(View.VISIBLE);
                     } else {
                         tvAnnouncement.setVisibility(View.GONE);
